Shift-clicking in the paint station menu misbehaves in two ways. From the player inventory, every stack is offered to all six station slots, output included. The output slot refuses new items, but a stack that matches what already sits in the output can still be merged into it. Items that no station input accepts do nothing at all, where other machines move them between the main inventory and the hotbar. Shift-click should send each item only to the input that accepts it, never to the output, and fall back to the usual inventory and hotbar move.

When a player-inventory slot is shift-clicked, the quick-move override copies the stack and calls `method_7616` over the range 0 to `CONTAINER_SLOTS`, which is 0 to 6. That range covers the oil slot, the three dye slots, the spray slot and the output slot at index 5. The comment beside the call, and the class Javadoc, both claim this is safe because `moveItemStackTo` respects `mayPlace`. That is only half true. The library routine works in two passes. The first pass merges into slots that already hold the same item and consults only item and component equality. Only the second pass, which fills empty slots, asks `mayPlace`.

So the filters in `FilterSlot`, and the `false` returned by `OutputSlot.method_7680`, guard only empty slots. The input slots are not really exposed by this, because anything already sitting in them passed the filter, so merging more of the same item is fine. The output slot is exposed. Say the finished item stacks, the output holds 3 of it, and the player shift-clicks 64 of the same item from the main grid, menu index 10. The merge pass reaches slot 5, finds an equal stack and tops it up to its stack limit. The player has pushed items into a slot the menu declares insert-proof. The station probably treats that slot as its own result buffer, so this should not happen.

The second gap is the fallback. If the item fits no filter, for example cobblestone at index 10, the old call returns false and quick-move returns EMPTY, so nothing moves. Vanilla machine menus instead move such a stack from the main grid to the hotbar or back. Players expect that in every container screen, and here it just silently fails.

The fix is to route by item instead of offering the whole container range. Oil goes only to the range 0..1, dyes only to 1..4, and an empty spray can only to 4..5. With these ranges the output slot can never be a target, whatever the merge pass does. Items that match none of the three rules move between the main grid and the hotbar. These follow from the player-slot layout in the constructor: indices 6–32 are the main grid and 33–41 the hotbar. I add `OIL_SLOT`, `DYE_START`, `DYE_END`, `SPRAY_SLOT`, `OUTPUT_SLOT` and `HOTBAR_START` next to the existing `INV_START` and `INV_END`, so the ranges read as names rather than bare numbers. `HOTBAR_START` is `INV_START + 27`, which is 33 and matches the comment above the loops. I update that comment to name the two sub-ranges.

The routing has to agree exactly with what each slot accepts. Today the rules exist only as lambdas passed into `FilterSlot`, so quick-move cannot ask them anything without copying them. I move the three checks into a single static `accepts(int slot, class_1799 stack)`, a switch on the station slot index. Slot 0 checks `method_31574(ModItems.MACHINE_OIL)`, the three dye indices check `method_7909() instanceof class_1769`, slot 4 checks `method_31574(ModItems.EMPTY_SPRAY_CAN)`, and everything else, including 5, is false. `FilterSlot` then stores its container index and answers `mayPlace` through `accepts`. The `Predicate` field and its import go away. The existing comment that dye colour is not checked moves with the dye rule into the switch, so it still sits where the check is made. The dye slots keep accepting any dye, as before.

I considered keeping the lambdas and only narrowing the range to 0..5. That closes the output-slot hole, but it still offers every item to every input, and it leaves the filter rules and the quick-move ranges as two descriptions of the same thing that can drift apart. Deciding the target range with the same predicate that `mayPlace` uses keeps one source of truth. It also means a later change to what a slot accepts carries over to shift-click on its own.

I also considered falling back to the inventory and hotbar move when the matching input is full. Vanilla furnace-style menus do not do that. When an item has a home in the machine and the home is full, shift-click does nothing rather than shuffling the stack into the hotbar. I follow that, so the helper returns the result of the targeted move directly and only unmatched items reach the inventory branch. This also keeps the existing case of a full oil slot working as it does today.

The other direction, from a station slot back to the player, stays as it is. It still calls `method_7616(stack, INV_START, INV_END, true)`, so the hotbar is filled first, and the old comment explaining the reverse flag stays put. The tail of quick-move is untouched as well: an emptied slot is set to EMPTY through `method_53512`, and a partial move calls `method_7668`. The routing helper only decides which range `method_7616` sees. A true return still means something moved, so the early `return class_1799.field_8037` on false keeps its meaning.

Worked examples under the new code. First, 64 of a stackable output item at index 10 with 3 in the output slot. The item matches no rule, and 10 is below `HOTBAR_START`, so it moves to 33..41. The output slot stays at 3. Before, the output would have been topped up. Second, cobblestone at index 36, in the hotbar. It goes to 6..33, where before nothing moved. Third, 64 machine oil at index 10 with 60 already in slot 0. Before, the merge pass put 4 into slot 0, and the empty pass found no empty slot accepting oil, so 60 stayed in the inventory. Now the range is 0..1 only, and the result is the same 4 moved and 60 left, with the slot marked changed. A red dye with slots 1 and 2 holding blue and red merges into slot 2 and then, if any is left, fills slot 3. That is the same as before.

Edge cases: the three rules cannot overlap. Oil and the empty spray can are two distinct mod items, and a dye item is neither. The order of the checks therefore does not change which range is chosen. `accepts` returns false for out-of-range indices, so a `FilterSlot` built with any index outside 0–4 would simply refuse everything, which is safe. `OutputSlot` stays its own class with an unconditional false. I leave it alone rather than turn it into a `FilterSlot`, so its intent stays obvious.

Nothing outside the menu needs to change. The block entity still builds the menu with the four-argument constructor and passes itself and its data access. The menu-type registration still uses the two-argument client constructor through the method reference. The screen takes the menu as before. Slot positions, slot indices, button handling and the synced data getters are unchanged. Making `accepts` public is additive. It may later be useful to the block entity for hopper insertion, but I do not wire that up here.

Comments need mending in two places. The class Javadoc claims invalid items cannot get in because of `mayPlace`, which is exactly the false assumption behind the bug. It now says that every filter lives in `accepts` and that the merge pass ignores `mayPlace`. It also says shift-click therefore targets only the accepting input and never the output, and describes the inventory and hotbar fallback. The inline comment in quick-move likewise stops claiming `mayPlace` does the filtering and describes the routing.

A test should pin down the four behaviours above. A matching stack in the inventory must never increase the output slot's count. An unmatched item must move from index 10 into 33..41, and from index 36 into 6..33. Oil, dye and spray can must each land only in their own ranges, with a full oil slot leaving the stack where it is. `FilterSlot.method_7680` must agree with `accepts` for every index, including false for 5.

@@ -11,8 +11,6 @@
 import com.obnorel.block.paint.RobotPaintStationBlockEntity;
 import com.obnorel.registry.ModItems;
 import com.obnorel.registry.ModMenuTypes;
-
-import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
@@ -27,13 +25,21 @@
 
 /**
  * Menú de la {@link RobotPaintStationBlockEntity} (6 slots + 5 datos sincronizados). Los slots
- * tienen filtros de inserción. La inserción con shift-click también pasa por
- * {@code moveItemStackTo} → {@code mayPlace}, así que ítems inválidos no entran ni a mano.
+ * tienen filtros de inserción, todos definidos en {@link #accepts}. El shift-click desde el
+ * inventario no confía solo en {@code mayPlace}: la pasada de fusión de {@code moveItemStackTo}
+ * no lo consulta, así que cada ítem se envía únicamente al rango de entrada que lo acepta y la
+ * salida nunca es destino. Lo que ninguna entrada acepta se mueve entre inventario y hotbar.
  */
 public class RobotPaintStationMenu extends class_1703 {
 
 	private static final int CONTAINER_SLOTS = 6; // 0=aceite 1-3=tintes 4=spray 5=salida
+	private static final int OIL_SLOT = 0;
+	private static final int DYE_START = 1;
+	private static final int DYE_END = 4; // exclusivo
+	private static final int SPRAY_SLOT = 4;
+	private static final int OUTPUT_SLOT = 5;
 	private static final int INV_START = CONTAINER_SLOTS;
+	private static final int HOTBAR_START = INV_START + 27;
 	private static final int INV_END = INV_START + 9 + 27;
 
 	private final class_1263 container;
@@ -55,16 +61,15 @@
 		station.method_5435(playerInv.field_7546);
 
 		// filtros por slot
-		method_7621(new FilterSlot(station, 0, 16, 46, s -> s.method_31574(ModItems.MACHINE_OIL)));
-		// Each dye slot accepts any dye item; the colour is not checked here.
-		method_7621(new FilterSlot(station, 1, 44, 16, s -> s.method_7909() instanceof class_1769));
-		method_7621(new FilterSlot(station, 2, 62, 16, s -> s.method_7909() instanceof class_1769));
-		method_7621(new FilterSlot(station, 3, 80, 16, s -> s.method_7909() instanceof class_1769));
-		method_7621(new FilterSlot(station, 4, 62, 46, s -> s.method_31574(ModItems.EMPTY_SPRAY_CAN)));
-		method_7621(new OutputSlot(station, 5, 116, 46));
+		method_7621(new FilterSlot(station, OIL_SLOT, 16, 46));
+		method_7621(new FilterSlot(station, DYE_START, 44, 16));
+		method_7621(new FilterSlot(station, DYE_START + 1, 62, 16));
+		method_7621(new FilterSlot(station, DYE_START + 2, 80, 16));
+		method_7621(new FilterSlot(station, SPRAY_SLOT, 62, 46));
+		method_7621(new OutputSlot(station, OUTPUT_SLOT, 116, 46));
 
 		// Player slots get menu indices 6–32 (main grid) and 33–41 (hotbar), which
-		// INV_START..INV_END covers in quick-move.
+		// INV_START..HOTBAR_START and HOTBAR_START..INV_END cover in quick-move.
 		for (int r = 0; r < 3; r++)
 			for (int c = 0; c < 9; c++)
 				method_7621(new class_1735(playerInv, c + r * 9 + 9, 8 + c * 18, 84 + r * 18));
@@ -121,9 +126,9 @@
 				// first.
 				if (!method_7616(stack, INV_START, INV_END, true)) return class_1799.field_8037;
 			} else {
-				// al container → solo ítems que pasen ALGÚN filtro de entrada (moveItemStackTo los
-				// respeta vía mayPlace).
-				if (!method_7616(stack, 0, CONTAINER_SLOTS, false)) return class_1799.field_8037;
+				// al container → solo al rango de entrada que acepta el ítem; lo que ninguna
+				// entrada acepta va entre rejilla principal y hotbar.
+				if (!moveFromPlayer(stack, index)) return class_1799.field_8037;
 			}
 			// A fully moved stack leaves the slot EMPTY; a partial move only marks the slot
 			// changed, so the remainder syncs.
@@ -133,6 +138,36 @@
 		return result;
 	}
 
+	/**
+	 * Qué acepta cada slot de la estación: aceite en 0, cualquier tinte en 1-3 y un spray vacío
+	 * en 4. La salida y cualquier índice fuera del container no aceptan nada. Los slots del menú y
+	 * el shift-click usan esta misma regla.
+	 */
+	public static boolean accepts(int slot, class_1799 stack) {
+		return switch (slot) {
+			case OIL_SLOT -> stack.method_31574(ModItems.MACHINE_OIL);
+			// Each dye slot accepts any dye item; the colour is not checked here.
+			case DYE_START, DYE_START + 1, DYE_START + 2 -> stack.method_7909() instanceof class_1769;
+			case SPRAY_SLOT -> stack.method_31574(ModItems.EMPTY_SPRAY_CAN);
+			default -> false;
+		};
+	}
+
+	/**
+	 * Shift-click desde el inventario del jugador. Cada ítem va solo al rango de entrada que lo
+	 * acepta: la pasada de fusión de moveItemStackTo no consulta mayPlace, así que un rango que
+	 * incluyera la salida llenaría la salida con ítems iguales. Si una entrada acepta el ítem pero
+	 * está llena, no pasa nada. Lo que ninguna entrada acepta se mueve de la rejilla principal a
+	 * la hotbar o al revés.
+	 */
+	private boolean moveFromPlayer(class_1799 stack, int index) {
+		if (accepts(OIL_SLOT, stack)) return method_7616(stack, OIL_SLOT, OIL_SLOT + 1, false);
+		if (accepts(DYE_START, stack)) return method_7616(stack, DYE_START, DYE_END, false);
+		if (accepts(SPRAY_SLOT, stack)) return method_7616(stack, SPRAY_SLOT, SPRAY_SLOT + 1, false);
+		if (index < HOTBAR_START) return method_7616(stack, HOTBAR_START, INV_END, false);
+		return method_7616(stack, INV_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public boolean method_7597(class_1657 player) {
 		return container.method_5443(player);
@@ -145,21 +180,22 @@
 		container.method_5432(player);
 	}
 
-	/** Slot de entrada con filtro. */
+	/** Slot de entrada; lo que admite lo decide {@link RobotPaintStationMenu#accepts}. */
 	private static class FilterSlot extends class_1735 {
 		/**
-		 * Only gates insertion; taking items out of a filtered slot is unaffected.
+		 * Índice en el container de la estación. Only gates insertion; taking items out of a
+		 * filtered slot is unaffected.
 		 */
-		private final Predicate<class_1799> filter;
-
-		FilterSlot(class_1263 c, int index, int x, int y, Predicate<class_1799> filter) {
+		private final int stationSlot;
+
+		FilterSlot(class_1263 c, int index, int x, int y) {
 			super(c, index, x, y);
-			this.filter = filter;
+			this.stationSlot = index;
 		}
 
 		@Override
 		public boolean method_7680(class_1799 stack) {
-			return filter.test(stack);
+			return accepts(stationSlot, stack);
 		}
 	}
 
